A freight table route can be copied together with its weight bands, volume bands and additional values. Deleting a route, though, does nothing about those child rows. They either stay behind pointing at a route that no longer exists, or they make the delete fail if the database enforces the relationship.

Deleting a route should also clear that route's three kinds of child rows, so the delete succeeds and leaves no orphans. Rows of other routes, including other routes of the same table, must stay untouched. Copying must keep working exactly as it does now.

The listener reacts to three persistence events. Before an insert or an update it calls validarCampos, which is empty. After an insert, and only while the session says a record copy is in progress, it reads the source route's CODTABELA and SEQROTA from the session. It then calls copiar three times, once each for TmsFaixaPesoTabelaFrete, TmsFaixaVolumeTabelaFrete and TmsValoresAdicTabelaFrete. copiar finds the source rows with the clause "this.CODTABELA = ? AND this.SEQROTA = ?" and recreates each one under the new route's key.

So the listener already treats those three entities as the route's children, keyed by the pair CODTABELA and SEQROTA. Nothing handles the other end of their life. There is no delete handler. When a route goes away, its bands and additional values are left with a key that no longer matches any route. If the children are bound to the route by a foreign key, the delete is probably refused outright.

I want a beforeDelete override that removes the children of the route being deleted. It has to be before and not after. If the database rejects the route delete because children still exist, afterDelete would never run. Clearing the children first lets the route delete go through. The listener probably runs inside the same persistence transaction as the delete. If the route delete fails for some other reason, the child removals should roll back with it. That still has to be checked, but it is how these event adapters are normally used.

The three entity names would now be needed in two places. Repeating three literals in both the copy path and the delete path invites the two lists to drift apart. I will hold the names in one private static array, kept in the order the copy uses today. afterInsert then loops over that array. For copying, this changes nothing visible: the same three copiar calls, with the same arguments, in the same order. The delete path loops over the same array.

For the removal itself, I could mirror copiar by fetching the rows with findByDynamicFinderAsVO and removing them one by one. But the facade can remove by criteria directly with a FinderWrapper built from the same clause and parameters. That is one statement per entity, and it uses the exact match rule copiar uses, so "the children of a route" means the same thing in both directions. Removal by criteria may or may not fire the child entities' own listeners. Nothing in this listener depends on that, so I accept it. I add a small private remover method next to copiar so the two read as a pair.

The key comes from the VO being deleted, through asBigDecimal on CODTABELA and SEQROTA. If either value is null, the clause cannot match one route reliably. A null parameter would match nothing, or in the worst case behave in some driver-specific way. So I skip the removal unless both values are present, the same way afterInsert skips copying when seqRotaCopiado is null. Filtering on both fields together is what keeps sibling routes of the same table safe. Filtering on CODTABELA alone would wipe every route's bands.

Two examples. Suppose table 10 has routes 2 and 3, each with weight bands, volume bands and additional values. Deleting table 10 route 2 today runs no code in this listener. Route 2's rows stay in all three entities, or the delete is rejected. With the new handler, beforeDelete removes rows of the three entities where CODTABELA is 10 and SEQROTA is 2, and then the route is deleted; route 3's rows are unaffected. Now take a copy of table 10 route 2 into table 12 route 5. Before and after the change, it creates route 2's bands and values again under table 12 route 5, in the same entity order.

The file header describes what the listener does, so it needs a sentence about the delete behaviour. The javadoc on copiar stays true and needs no change. validarCampos stays empty, since this work does not concern field validation.

A test should pin down several things. Deleting a route leaves no rows in any of the three entities for that CODTABELA and SEQROTA pair. Rows of another route of the same table, and of the same SEQROTA in another table, survive. A delete whose VO lacks SEQROTA removes nothing. A record copy still produces the three sets of child rows under the new key, just as today.

@@ -3,6 +3,8 @@
  * validarCampos. After an insert made by the record-copy action, the source route's weight bands,
  * volume bands and additional values are created again under the new route's key. The source key
  * comes from session properties, so afterInsert copies only while is.copying.record is true.
+ * Before a route is deleted, its weight bands, volume bands and additional values are removed, so
+ * no child row is left pointing at a route that no longer exists.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -21,6 +23,9 @@
 public class TmsRotasTabelaFreteListener extends PersistenceEventAdapter {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Child entities keyed by CODTABELA and SEQROTA of a route, in the order they are copied and removed. */
+	private static final String[] ENTIDADES_FILHAS = { "TmsFaixaPesoTabelaFrete", "TmsFaixaVolumeTabelaFrete", "TmsValoresAdicTabelaFrete" };
 	
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -38,9 +43,9 @@
             // Without a source route number the child lookups have nothing to match, so no child
             // rows are copied.
             if (seqRotaCopiado != null) {                
-            	copiar("TmsFaixaPesoTabelaFrete", codTabelaCopiado, seqRotaCopiado, vo);
-            	copiar("TmsFaixaVolumeTabelaFrete", codTabelaCopiado, seqRotaCopiado, vo);
-            	copiar("TmsValoresAdicTabelaFrete", codTabelaCopiado, seqRotaCopiado, vo);          
+            	for (String entidade : ENTIDADES_FILHAS) {
+            		copiar(entidade, codTabelaCopiado, seqRotaCopiado, vo);
+            	}
             }
         }
     }
@@ -49,6 +54,19 @@
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
         validarCampos(vo);
+    }
+
+    @Override
+    public void beforeDelete(PersistenceEvent event) throws Exception {
+        DynamicVO vo = (DynamicVO) event.getVo();
+        BigDecimal codTabela = vo.asBigDecimal("CODTABELA");
+        BigDecimal seqRota = vo.asBigDecimal("SEQROTA");
+        // Without the full key of the route there is nothing to match, so no child rows are removed.
+        if (codTabela != null && seqRota != null) {
+        	for (String entidade : ENTIDADES_FILHAS) {
+        		remover(entidade, codTabela, seqRota);
+        	}
+        }
     }
 
     private void validarCampos(DynamicVO vo) {
@@ -72,4 +90,15 @@
 		    dwfEntityFacade.createEntity(entidade, destinoVO);
 		}
     }
+
+    /**
+     * Removes the rows of the entity that belong to the route given by CODTABELA and SEQROTA. For
+     * example, deleting table 12 route 5 removes the rows of table 12 route 5 only; the rows of the
+     * other routes of table 12 stay.
+     */
+    private void remover(String entidade, BigDecimal codTabela, BigDecimal seqRota) throws Exception {
+		// Remove os registros da entidade vinculados a rota excluida
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		dwfEntityFacade.removeByCriteria(new FinderWrapper(entidade, "this.CODTABELA = ? AND this.SEQROTA = ?", new Object[] { codTabela, seqRota }));
+    }
 }
